Reading a plain list of strings from a backend JSON object takes a manual loop over the nested array today. Each element read can throw the checked JSONException, which this wrapper exists to keep away from callers. Add a direct read of an array of strings under a key, with unchecked errors.

The wrapper turns every typed read on a single key into one call that throws JsonReadException. For nested arrays it offers getArray and getUncheckedJsonArray, which return another wrapper, and the getJSONArray override, which returns the raw JSONArray. A caller who wants the strings in an array such as {"tags":["a","b"]} must get the array, loop over its indices and read each element. If the caller drops to the raw JSONArray, as some code does with response.getJSONArray("data"), then each getString(i) throws the checked JSONException again. That undoes the point of this class at exactly the place where backend payloads often carry string lists.

I want a getStringList(key) that returns a java.util.List of String. It will call the existing getJSONArray override, so a missing key or a non-array value already surfaces as JsonReadException. It then reads each element with JSONArray.getString(i) inside a try block that rethrows JSONException through JsonReadException.wrap. This is the same pattern every override in the class uses. I use the raw JSONArray rather than going through getArray and UncheckedJsonArray. Its element accessors are probably shaped like this class, but the raw array avoids an extra wrapper allocation on every call and rests only on org.json, which the file already uses. The list is a fresh ArrayList sized to the array length, so callers can change it without touching the JSON.

For {"tags":["a","b"]}, getStringList("tags") gives a two-element list "a", "b". Today the same result needs getArray("tags") plus a hand-written loop. For an empty array it gives an empty list. For {"tags":"a"} it throws JsonReadException from getJSONArray, and a missing key does the same. An element that org.json's getString refuses also comes back as JsonReadException rather than a checked exception. Whether non-string scalars are coerced or rejected depends on the org.json build in use, so the method's comment says only that a rejected element throws.

The only other change is importing List and ArrayList next to the existing Map import. No existing method changes behaviour, so all current callers keep working. A test should pin the two-element case, the empty array, a scalar under the key and a missing key, checking that the last two throw JsonReadException.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,22 @@
     /** Same as getArray: the array under key. */
     public UncheckedJsonArray getUncheckedJsonArray(String key) {
         return getArray(key);
+    }
+
+    /** The array under key as a new list of strings. */
+    public List<String> getStringList(String key) {
+        // A missing key or a non-array value throws JsonReadException from the getJSONArray
+        // override; an element getString rejects throws it from the loop below.
+        JSONArray array = getJSONArray(key);
+        List<String> list = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            throw JsonReadException.wrap(e);
+        }
+        return list;
     }
 
     /** The object under key. */
